Every shortcut this screen creates gets the same generic label on the home screen, whatever it does. Someone who makes one shortcut to switch a global and another to load a particular preset ends up with identical icons and identical names, and can only tell them apart by tapping them. The label should say what the shortcut does: the global name and value for a global switch, or the picked preset (plus the widget, when one was chosen) for a preset load. When nothing usable was entered or picked, the current generic label should still be used.

When save is pressed, `onOptionsItemSelected` builds the inner intent, wraps it in the proxy intent for `KProxyShortcut`, and puts `getString(R.string.activity_shortcut)` into `Intent.EXTRA_SHORTCUT_NAME`. The action, the global name and value, and the preset and widget choice only go into the hidden inner intent. None of them reach the label the launcher shows, so every shortcut from this screen looks the same.

Everything a better label needs is already on screen at save time. `getGlobalName()` and `getGlobalValue()` read the two edit fields. For presets, `onActivityResult` sets `presetText`'s text to the preset's sort key and its tag to the raw URI at the same moment. `getPresetUri()` returns that tag, or an empty string when nothing was picked. The widget picker writes "Widget %d" into `widgetText` and the int id into its tag, and `getWidgetId()` returns 0 when nothing was picked. So I need no new lookups: one private method that turns this state into a label, and a call to it in place of the fixed string.

For the global switch the label becomes the trimmed name, followed by ": " and the trimmed value when the value is not empty. For preset loading it becomes the text of `presetText`, which is probably the preset's readable sort key. When `getWidgetId()` is not 0, the widget text is added in parentheses. For example, a global named "mode" with value "night" now gives the label "mode: night" instead of the generic title. A preset whose sort key is "Clock" loaded into space id 7 gives "Clock (Widget 7)". A preset with no widget picked gives just "Clock".

The fallback matters. If the global name is blank, or no preset URI is set, the method returns `getString(R.string.activity_shortcut)`, which is exactly today's label. A half-filled form therefore saves the same way it does now. I check presence through `getPresetUri()` rather than the visible text, because the text view may hold layout placeholder text before a pick, while the tag is only set after a valid `KFile` string arrives. Trimming applies only to the label. The extras sent to the receiver keep the untrimmed strings, so what the shortcut does is unchanged.

The method has to know which action is selected. Today `onOptionsItemSelected` compares the spinner's label with `R.string.shortcut_action_switch_global` inline in its `if`. I hoist that comparison into a local boolean, use it for the `if`, and pass it to the label method. The two branches then cannot disagree, and I avoid a third copy of the string comparison. I considered reading the spinner again inside the helper, but passing the flag keeps the decision in one place for this save. I also considered a free-text name field so users could type their own label, but that would need layout changes. Deriving the label from choices the user already made covers the common case without extra input.

I use `TextUtils.isEmpty` for the emptiness checks, which needs the `android.text.TextUtils` import. I use `String.format(Locale.US, ...)`, which matches how the widget text is already formatted. The file header says the intent is wrapped with "the shortcut name". I reword that to say the name comes from the chosen action, so it stays accurate.

One edge case: a widget tag could in principle remain set after the spinner is switched to the global action. The label method only looks at the widget in the preset branch, so that case cannot leak into a global label. In the non-widget environment the widget box stays hidden and the tag is never set, so preset labels there are just the sort key.

A test should pin down four cases. A global with name and value gives "name: value". A global with a blank value gives just the name. A blank global name, or no preset picked, gives the generic `activity_shortcut` string. A preset plus widget id 7 gives the preset text followed by " (Widget 7)". It should also confirm that the inner intent's extras are byte-for-byte what they were before, since only `EXTRA_SHORTCUT_NAME` changes.

@@ -4,12 +4,14 @@
  * a preset picker and, in the widget environment, a widget picker. Picked values are kept in the
  * tags of the picker text views and read back on save. On save the chosen action is packed into an
  * intent, serialized as a URI inside a proxy intent for KProxyShortcut, and wrapped with the
- * shortcut name and launcher icon.
+ * name built from the chosen action (falling back to the generic shortcut title) and the launcher
+ * icon.
  */
 package org.lansaza.lib.editor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,6 +102,30 @@
         return 0;
     }
 
+    /**
+     * Builds the launcher label from the current choice so several shortcuts can be told apart:
+     * "name: value" for a global switch, or the preset label plus the picked widget for a preset
+     * load. Falls back to the generic shortcut title when nothing usable was entered or picked.
+     */
+    private String getShortcutName(boolean switchGlobal) {
+        if (switchGlobal) {
+            String name = getGlobalName().trim();
+            if (TextUtils.isEmpty(name)) {
+                return getString(R.string.activity_shortcut);
+            }
+            String value = getGlobalValue().trim();
+            return TextUtils.isEmpty(value) ? name : String.format(Locale.US, "%s: %s", name, value);
+        }
+        if (TextUtils.isEmpty(getPresetUri())) {
+            return getString(R.string.activity_shortcut);
+        }
+        String label = presetText.getText().toString();
+        if (getWidgetId() != 0) {
+            label = String.format(Locale.US, "%s (%s)", label, widgetText.getText());
+        }
+        return label;
+    }
+
     private void setupActionSpinner() {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this, R.array.dialog_shortcut_actions, android.R.layout.simple_spinner_item);
@@ -209,7 +235,8 @@
             PresetVariant appVariant = BuildEnv.getInstance().variant();
             Intent proxy;
             Intent shortcutIntent;
-            if (actionSpinner.getSelectedItem().toString().equals(getString(R.string.shortcut_action_switch_global))) {
+            boolean switchGlobal = actionSpinner.getSelectedItem().toString().equals(getString(R.string.shortcut_action_switch_global));
+            if (switchGlobal) {
                 shortcutIntent = new Intent(KustomUpdateReceiver.getSwitchGlobalAction(appVariant));
                 shortcutIntent.putExtra("org.lansaza.extra.GLOBAL_NAME", getGlobalName());
                 shortcutIntent.putExtra("org.lansaza.extra.GLOBAL_VALUE", getGlobalValue());
@@ -225,7 +252,7 @@
 
             Intent intent = new Intent();
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, proxy);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.activity_shortcut));
+            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName(switchGlobal));
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
             setResult(RESULT_OK, intent);
         }
